The Russian semantic-checking options text has no accepted-value text for the user, password and url options, only their descriptions. A range lookup for these options falls back to a parent bundle or fails with MissingResourceException. Every option should show a Russian range, like the others do.

Each option in the contents table normally has two rows, an option.range row with the accepted values and an option.description row. The user, password and url options break this pattern: they have only description rows. The javadoc above the array says so directly. A lookup of url.range, user.range or password.range misses this bundle and goes to the parent. If no parent has the key, it throws MissingResourceException. If a parent does have it, a Russian-locale user probably sees one line in another language next to Russian descriptions. Anything that lists options with their range and description would either hit the exception or show mixed languages for exactly these three options.

The simplest fix is to add the missing range rows to this table. Each sits just before its matching description row, following the same range-then-description order used for every other option. I do not want to change the lookup path or add a fallback in getContents. The bundle already works by listing rows, and getContents should keep returning the static array unchanged. The range texts match the style of the existing ones: a short noun phrase. For user it is "имя пользователя базы данных". For password it is "строка пароля". For url it is "URL JDBC", which matches the wording of the "префикс URL JDBC" range.

The javadoc on contents becomes false once these rows exist, so it has to be rewritten. It should say that every option now has both rows, and it should keep the useful point that a key missing from this table falls through to the parent and can end in MissingResourceException. All values stay Strings, because getString casts them. The final row must still have no trailing comma before the closing brace.

Here is what changes for callers. Today getString("url.range") on the _ru bundle returns whatever a parent supplies, or throws. With the new rows it returns "URL JDBC". In the same way, "user.range" now returns "имя пользователя базы данных" instead of missing. Existing keys such as "url.description" return exactly the same text as before. A test should check that every key ending in .description has a matching .range key in the bundle.

@@ -16,9 +16,9 @@
 public class SemanticOptionsText_ru extends ListResourceBundle
 {
     /**
-     * The user, password and url options have only description rows. A lookup such as url.range
-     * misses here, passes to the parent bundle, and throws MissingResourceException if no bundle
-     * supplies it.
+     * Every option has both a range row and a description row, the range row first. A key that is
+     * absent from this table misses here, passes to the parent bundle, and throws
+     * MissingResourceException if no bundle supplies it.
      */
     final static Object[][] contents =
     {
@@ -40,8 +40,11 @@
         { "default-url-prefix.range", "префикс URL JDBC" },
         { "default-url-prefix.description", 
             "Строка префикса для URL, не запускаемых с \"jdbc:\". Если она пуста, префиксы не применяются."},
+        { "user.range", "имя пользователя базы данных" },
         { "user.description", "Имя пользователя базы данных. Может быть помечено контекстом соединения. При непустом значении этой опции включается проверка с подключением."},
+        { "password.range", "строка пароля" },
         { "password.description", "Пароль для пользователя базы данных. Если не задан, будет запрошен в диалоге. Может быть помечен контекстом соединения."},
+        { "url.range", "URL JDBC" },
         { "url.description", "URL JDBC для соединения с базой данных. Может быть помечен контекстом соединения."}
     } ;
 
